The analog stick section only checks for a generic controller when it first appears. If a player plugs in or pairs such a pad while the settings are open, the right stick axes stay unswapped until the section is left and reopened. The toggle can also read off while the swap has been saved as on.

While the section is on screen, it should react to pads being connected. As long as a generic controller is present, the toggle, the saved setting and the running pad manager should all say swapped, even if the player turns the toggle off. Unplugging the pad should leave the setting alone.

The section calls CleanPadManager.hasGenericControllerConnected(context) inside a remember without keys, so the answer is a plain Boolean fixed at the moment the item enters composition. Everything about the swap hangs on that value: the initial state of swapRightStickEnabled, and the if block that writes true to settingsSaves.swapRightStickAxes and CleanPadManager.swapRightStickAxes. The comment above the call admits the consequence, namely that a controller connected afterwards is not seen. The settings screen is exactly where someone goes to sort out a pad that misbehaves, so plugging one in at that point is an ordinary thing to do.

Take a saved value of false and no pad connected when the section opens. Under the present lines hasGenericController is false, the toggle starts at false and the if block is skipped. When a generic pad is then plugged in, none of the three values moves, and even a recomposition changes nothing because the remembered Boolean is still false. With the new code the device event triggers a fresh check, hasGenericController becomes true, and the toggle, the saved setting and CleanPadManager all become true without leaving the screen.

There is a second fault in the same lines. The if block runs in the composition body on every recomposition, but it only writes the saved setting and CleanPadManager, never swapRightStickEnabled. Suppose a generic pad is connected from the start and the player turns the toggle off, which probably saves false as well. The next recomposition finds hasGenericController true and the saved value false, so it writes true back, while the toggle still shows off. The screen then contradicts what is stored and applied.

For detection I want the platform to tell me about device changes, so I register an InputManager.InputDeviceListener in a DisposableEffect and unregister it in onDispose. Polling would do needless work, and keying the remember on something would not help, since nothing in this composable changes when a pad arrives. All three callbacks, added, removed and changed, repeat the same CleanPadManager check instead of inspecting the device id, because the definition of a generic controller belongs to that class. This relies on the check looking at the current devices on each call, which it probably does but which is worth confirming.

A device could also connect between the initial check during composition and the moment the effect registers the listener. The effect therefore runs the check once more right after registering. Passing null as the handler delivers the callbacks on the looper of the registering thread, which for a Compose effect on this screen is the main thread, so writing the state from them is safe. The listener lives only as long as the item is in composition. When the lazy list drops the item and later brings it back, the initial check runs again, as it does today.

The forcing moves into a LaunchedEffect keyed on hasGenericController and on swapRightStickEnabled.value. The first key covers a pad that appears later, and the second covers the player switching the toggle off. In the second example above, the toggle returns to on and the saved setting and CleanPadManager are set to true with it, so the three cannot drift apart. The alternative is to let the player's choice win while the pad is connected, but the existing comment says a generic controller always needs the swap, and I keep to that rule. It also takes the writes to saved settings out of the composition body, where they do not belong.

The OR in the initial value stays, because it lets the toggle show swapped from the first frame when a pad is already connected. The saved setting is now written just after composition instead of during it. Anything drawn inside the group that reads the saved value directly while composing would see the old value for that first pass. The group receives the toggle state, so this is probably harmless, but it has to be checked.

Unplugging makes hasGenericController false, and the effect then does nothing. The swap stays on, as it does today once it has been saved, and the player is free to turn it off. Connecting a generic pad again turns it back on. If the swap is already on in both the toggle and the saved setting, the effect writes nothing. The settings list builds a new AnalogSettingsItem inside its "grp_analog" item, and that call keeps working, because the constructor and invoke keep their signatures.

A test should start with no pad and a saved value of false, simulate a device being added with the check now returning true, and expect all three values to be true. It should then switch the toggle off with the pad still connected and expect it to return to on. Finally, it should remove the pad and confirm that the swap stays on but can be switched off, and that the listener is unregistered when the item leaves composition.

@@ -2,14 +2,18 @@
  * Builds the analog-stick section of the settings list as a composable, reading starting values
  * from SettingsSaves into remembered Compose state. That state, the formatted sensitivity labels
  * and settingsSaves itself are passed to GameControllerSettingsGroup, whose Content() draws inside
- * a titled SettingsGroup. When a generic controller is detected, the right-stick swap is forced on
- * in the state, the saved settings and CleanPadManager.
+ * a titled SettingsGroup. The check for a generic controller is repeated whenever an input device
+ * is added, removed or changed while the item is in composition. As long as one is connected, the
+ * right-stick swap is forced on in the state, the saved settings and CleanPadManager.
  */
 package app.norvinia.ps2.settings.views
 
 import android.content.Context
+import android.hardware.input.InputManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,16 +36,19 @@
         
         val invertRYEnabled = remember { mutableStateOf(settingsSaves.invertRightStickY) }
         val invertRXEnabled = remember { mutableStateOf(settingsSaves.invertRightStickX) }
-        // Detection runs once per composition lifetime, so a controller connected afterwards is
-        // not seen until the item leaves and re-enters composition.
-        val hasGenericController = remember { CleanPadManager.hasGenericControllerConnected(context) }
-        // The OR makes the toggle show swapped whenever a generic controller is present, even if
-        // the saved value was false.
+        val hasGenericController = genericControllerConnected()
+        // The OR makes the toggle show swapped from the first frame when a generic controller is
+        // already connected, even if the saved value was false.
         val swapRightStickEnabled = remember { mutableStateOf(settingsSaves.swapRightStickAxes || hasGenericController) }
-        // A generic controller always needs the right stick axes swapped, so persist and apply it.
-        if (hasGenericController && !settingsSaves.swapRightStickAxes) {
-            settingsSaves.swapRightStickAxes = true
-            CleanPadManager.swapRightStickAxes = true
+        // A generic controller always needs the right stick axes swapped, so show, persist and
+        // apply it. The keys rerun this when such a controller appears or the toggle changes.
+        LaunchedEffect(hasGenericController, swapRightStickEnabled.value) {
+            val alreadySwapped = swapRightStickEnabled.value && settingsSaves.swapRightStickAxes
+            if (hasGenericController && !alreadySwapped) {
+                swapRightStickEnabled.value = true
+                settingsSaves.swapRightStickAxes = true
+                CleanPadManager.swapRightStickAxes = true
+            }
         }
 
         val leftStickSensitivity = remember { mutableFloatStateOf(settingsSaves.leftStickSensitivity) }
@@ -80,4 +87,27 @@
             ) { Content() }
         }
     }
+
+    // Tells whether a generic controller is connected, and recomposes the caller when that changes.
+    @Composable
+    private fun genericControllerConnected(): Boolean {
+        val connected = remember { mutableStateOf(CleanPadManager.hasGenericControllerConnected(context)) }
+        DisposableEffect(context) {
+            val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+            val listener = object : InputManager.InputDeviceListener {
+                override fun onInputDeviceAdded(deviceId: Int) = refresh()
+                override fun onInputDeviceRemoved(deviceId: Int) = refresh()
+                override fun onInputDeviceChanged(deviceId: Int) = refresh()
+
+                fun refresh() {
+                    connected.value = CleanPadManager.hasGenericControllerConnected(context)
+                }
+            }
+            inputManager.registerInputDeviceListener(listener, null)
+            // Catches a controller connected between the first check and the registration.
+            listener.refresh()
+            onDispose { inputManager.unregisterInputDeviceListener(listener) }
+        }
+        return connected.value
+    }
 }
